requestPermission checks exactly one phone permission, yet every call builds a growable list to hold the answer. It then builds a second list for the login token result, or copies the first into an array before asking the user. This runs on the main thread each time the user starts phone login, so the method should create only the objects its outcome needs. Which permission is checked, what happens when the check throws, and the contents and order posted to permissionData must stay the same. The posted list may become read-only, as its declared type already suggests.

requestPermission picks one permission string from Build.VERSION.SDK_INT, checks it, and then either asks QuickLoginManager for a login token or asks the user for the permission. The outcome of the check is a yes or no, but the present code stores it in an ArrayList named list. A denied permission is added to list, and the later test list.size == 0 turns the list back into a yes or no. That shape would suit several permissions, but only one is ever checked here.

The cost falls differently on each path. When the permission is granted, list is allocated and never filled, and the token callback then allocates a second ArrayList named result. When the permission is denied, list is allocated, add makes it allocate a backing array with room for far more than one element, and toTypedArray copies that single element into yet another array. None of this is large, and I expect a modest gain rather than a visible one. Still, the work is pure waste on a path that probably runs on every phone login attempt, and removing it also makes the method easier to read.

I want a Boolean named granted that is the value of the try expression itself. The check compares with PERMISSION_GRANTED and gives true or false directly, and the branch below tests granted. For the request to the user, arrayOf(permission) builds the one-element array that requestPermissions needs, without any list in between. I could keep list and only give it an initial capacity of one, but that would leave both the extra object and the copy in place. Keeping the list as a field and clearing it on each call would add state to the view model for no benefit.

The exception path needs care, because its present behaviour is easy to reverse by accident. If checkSelfPermission throws today, the stack trace is printed, list stays empty, and the flow continues as though the permission were granted. The catch block therefore has to end in true, not false. Returning false would look more cautious, but it would show a permission dialog in a case where the method currently asks for a login token. The comment above the try block speaks of the list staying empty, so it has to describe the new value instead.

In the token callback, both branches assign the same result variable, and only its contents differ. One conditional expression assigned to permissionData.value can replace that, with listOf(operator, token) when both strings are non-empty and emptyList() otherwise. emptyList() returns a shared instance, so the failure case allocates no list at all. LiveData notifies active observers on every assignment to value, even when the same instance is assigned twice, so two failed attempts in a row still reach the observer twice.

Two inputs show that the results hold. With operator "CM" and token "abc", the present code fills result and posts ["CM", "abc"], and the new expression posts a list with the same two items in the same order. With operator "CM" and an empty token, the present code posts a new empty ArrayList, and the new code posts the shared empty list. The two are equal and both have size 0. On API level 30 with the permission denied, the array passed to requestPermissions holds only READ_PHONE_NUMBERS, before and after.

One difference could be noticed from outside: the posted object is no longer an ArrayList, so an observer that casts it to one or adds items to it would fail. Observers receive it as a List<String>, which offers no mutating methods in Kotlin, so such code is unlikely. It is still worth searching the observers of permissionData for a cast before this goes in.

A test should pin down four cases: permission granted, permission denied, a check that throws, and a token callback with one empty string. The throwing case matters most, since it must reach requestLoginToken and must not call requestPermissions. The denied case should verify that the array has exactly one element and that requestCode is passed on unchanged.

@@ -267,43 +267,35 @@
      * 请求读取手机权限。
      */
     fun requestPermission(activity: Activity) {
-        val list = ArrayList<String>()
         //检查手机号权限
         val permission = if (Build.VERSION.SDK_INT>=30){
             Manifest.permission.READ_PHONE_NUMBERS
         }else{
             Manifest.permission.READ_PHONE_STATE
         }
-        // If the check throws, the exception is printed and the list stays empty. The flow then
-        // asks for a login token as if the permission were granted.
-        try {
-            if ( ContextCompat.checkSelfPermission(
-                    activity, permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                list.add(
-                    permission
-                )
-            }
+        // If the check throws, the exception is printed and granted is true. The flow then asks
+        // for a login token as if the permission were granted.
+        val granted = try {
+            ContextCompat.checkSelfPermission(
+                activity, permission
+            ) == PackageManager.PERMISSION_GRANTED
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        if (list.size == 0) {
+            true
+        }
+        if (granted) {
             //已经有所有权限
             QuickLoginManager.getInstance().requestLoginToken(
                 { operator: String, token: String ->
-                    val result = ArrayList<String>()
-                    if (operator.isNotEmpty() && token.isNotEmpty()) {
-                        result.add(operator)
-                        result.add(token)
-                        permissionData.value = result
+                    permissionData.value = if (operator.isNotEmpty() && token.isNotEmpty()) {
+                        listOf(operator, token)
                     } else {
-                        permissionData.value = result
+                        emptyList()
                     }
                 } )
         } else {
             Log.e("appdebug", "\u8bf7\u6c42\u6388\u6743:----" + activity)
-            val arrayList = list.toTypedArray<String>()
+            val arrayList = arrayOf(permission)
             // The user's answer goes to the activity's permission-result callback with
             // requestCode, not back to this view model.
             activity.requestPermissions(arrayList, requestCode)
